The news tab test stops at the intent it starts. It checks that tapping the third row puts a Profile with code "n3" and type "2" into the "pvo" extra. It never checks the title that travels in phone, and it never opens the detail screen from that intent. A row could therefore carry the wrong title, or open a screen that loads the wrong page, and the suite would stay green. The walk should go from tapping a row in the list to the detail screen showing that row's title and loading a served page that contains it.

Today `newsTabPagesRefreshesOpensAndAsksBeforeClosing` calls `performItemClick(null, 2, 2)` and takes the started intent with `getNextStartedActivity()`. It reads the Profile from the "pvo" extra and asserts only `getCode()` against "n3" and `getCity()` against "2". The third field the screens reuse, phone as the title, is not looked at. The intent itself is then dropped, so the detail screen is exercised only by the separate `detailShowsThePageOfABannerPhotoAProductAndANewsRow` and `detailOpensItsCommentsAndItsShareEntry` tests. Those tests build their Profiles by hand through `detail(id, type, title)`.

That leaves a gap between the two halves. The hand-built test proves that a Profile with the right fields shows the right page. The list test proves that the list hands over code and city. Nothing proves that the Profile the list actually builds is enough for the detail screen. If the row's title were not copied into phone, both tests would still pass, yet the user would see an empty or wrong title bar.

The file already has a pattern for following a started intent. `publishFrom` replays the recorded intent into `Robolectric.buildActivity(PublishActivity.class, intent)`, because Robolectric only records the start. I do the same with the detail intent. I build a `DynamicContentActivity` from exactly the intent the list produced, not from a fresh Profile. That way anything the list forgets to put in the extra shows up on the detail screen.

I also want the same checks the detail test already runs on each page. The title view must match, the test waits until `detailView` is visible, the last loaded URL must start with `server.url() + "pages/"`, and the fetched body must contain the title. Rather than copy those four steps, I move them out of the loop into one helper, `assertShowsPage(page, title)`, and call it from both tests. The loop then becomes a single call per triple, and the comment about reading the URL only after `detailView` turns visible moves with the code it explains. I keep the helper an instance method, since `server` and `waitUntil` come from the base class and may not be static.

For the expected title I take `news.dynamicList.get(2).getPhone()` rather than a literal. The list keeps its titles in phone, as the first assertion of the test shows with row 0. Comparing against the row itself states the real claim: the title the user tapped is the title that arrives. It also avoids hard-coding which headline the third row carries. The detail test's own triple for "n3" suggests it is "公司参加国际工业博览会", but that is an inference, and the list row is the authority.

Take the tap on position 2 as an example. Today the test passes as long as the extra has code "n3" and city "2", whatever phone holds. With the new lines, phone must equal the third row's phone. The detail screen built from that intent must then show the same text in `titleView` and load a URL under `pages/` whose served body contains it. For the hand-built triple ("p2", "1", "工业控制器"), the detail test checks exactly what it checked before, only through the helper.

I watch the ordering inside the news test. The detail screen is built after `getNextStartedActivity()` has consumed the intent, and before the back button is clicked. `lastBroadcast()` is read right after `backButton.performClick()`, so whatever the detail screen might broadcast while starting would come earlier and would not be taken as the newest action. The confirm dialog is looked up with `getLatestAlertDialog()` only after the back key, so building another activity before it does not change which dialog is found. The wait for the page load uses the same `waitUntil` as everywhere else, because the page reply is asynchronous.

No check is loosened. The loop keeps all four checks per item, and the news test keeps its code and city assertions and gains the title and the page. What the added lines pin down is the hand-over from the list to the detail screen. The list must fill phone from the row, and that Profile alone must be enough for the detail screen to title itself and load a page the server serves with that title in it.

@@ -84,6 +84,12 @@
 		Profile item = (Profile) detail.getSerializableExtra("pvo");
 		assertEquals("n3", item.getCode());
 		assertEquals("2", item.getCity());
+		// The title travels in phone; the detail screen built from that very intent shows the
+		// row's title and loads a served page that contains it.
+		String title = news.dynamicList.get(2).getPhone();
+		assertEquals(title, item.getPhone());
+		DynamicContentActivity opened = Robolectric.buildActivity(DynamicContentActivity.class, detail).setup().get();
+		assertShowsPage(opened, title);
 
 		// The back button broadcasts actionBase, while the back key first asks for confirmation,
 		// and only the positive button leads to actionExit.
@@ -105,20 +111,24 @@
 		return Robolectric.buildActivity(DynamicContentActivity.class, intent).setup().get();
 	}
 
+	/** Checks the title bar, then waits for the page and confirms the server serves it with the title. */
+	private void assertShowsPage(DynamicContentActivity page, String title) throws Exception {
+		assertEquals(title, page.titleView.getText().toString());
+		// detailView becomes visible only after its URL has been set, so the last loaded URL
+		// is read after that.
+		waitUntil(() -> page.detailView.getVisibility() == View.VISIBLE);
+		String url = shadowOf(page.detailView).getLastLoadedUrl();
+		assertTrue(url.startsWith(server.url() + "pages/"));
+		assertTrue(fetch(url).contains(title));
+	}
+
 	@Test
 	public void detailShowsThePageOfABannerPhotoAProductAndANewsRow() throws Exception {
 		// Each triple is id, type and title; together they cover types "3", "1" and "2", and each
 		// page served under pages/ must contain its title.
 		String[][] items = { { "b2", "3", "企业荣获年度创新奖" }, { "p2", "1", "工业控制器" }, { "n3", "2", "公司参加国际工业博览会" } };
 		for (String[] it : items) {
-			DynamicContentActivity page = detail(it[0], it[1], it[2]);
-			assertEquals(it[2], page.titleView.getText().toString());
-			// detailView becomes visible only after its URL has been set, so the last loaded URL
-			// is read after that.
-			waitUntil(() -> page.detailView.getVisibility() == View.VISIBLE);
-			String url = shadowOf(page.detailView).getLastLoadedUrl();
-			assertTrue(url.startsWith(server.url() + "pages/"));
-			assertTrue(fetch(url).contains(it[2]));
+			assertShowsPage(detail(it[0], it[1], it[2]), it[2]);
 		}
 	}
 
